For check-in/out bookings, the calendar refuses a range that starts or ends on a conflicting partial date, but never looks at the days in between. A short stay made up only of partial dates can therefore be selected straight across, and the user ends up with a range that overlaps someone else's booking. Such a range should be refused like any other conflict: selection cleared, day count zero, listener still told. Ranges that only touch a partial date at an allowed end must stay selectable, packages and events stay unrestricted, and the acceptance check should read as one decision.

For a check-in/out booking, `onRangeSelected` makes two comparisons against partial dates. `checkOutConflict` asks whether `controller.dateFrom` is in `checkedOutPartialDates`, and `checkInConflict` asks whether `controller.dateTo` is in `checkedInPartialDates`. Both look only at an end of the range. No comparison takes a day from the middle of `dates` and looks it up in either list, so a partial date there passes without any effect on the result.

That matters because of what a partial date most likely means. A day in one of these lists is probably taken for part of the day, which is why one list limits where a range may start and the other limits where it may end. At an end, a guest needs only part of the day, so sharing the date can work. A guest who stays through the day needs all of it, so a partial date in the middle is a conflict whichever list holds it.

Long bookings probably hide the gap, because their full days are in `bookedDays` and the overlap check catches them. A one-night stay has no full day. It probably shows up only as an arrival date in `checkedOutPartialDates` and the next day in `checkedInPartialDates`. A range that begins before it and ends after it touches neither list at its ends and meets no booked day, so nothing stops it.

Take a check-in/out booking with `2024-03-10` in `checkedOutPartialDates`, `2024-03-11` in `checkedInPartialDates`, and no booked days or holidays nearby. The user drags from 9 to 12 March. Today `dateFrom` becomes `2024-03-09` and `dateTo` becomes `2024-03-12`, both conflict flags are false, and the range is decorated and counted as four days. With the new check, the inner days are the 10th and the 11th, and the 10th is already found in a list. The selection is cleared and the count stays at 0.

The neighbouring ranges must not suffer. A range from 9 to 10 March has no inner day, and its end date is not in `checkedInPartialDates`, so it is accepted now and stays accepted. A range from 11 to 13 March starts on a date that only the check-in list holds, and its single inner day, the 12th, is free, so it also remains valid. These cases are why I leave the first and last day out of the new check. Testing every day against both lists would forbid back-to-back stays.

The lists are searched with the strings stored in `dateFrom` and `dateTo`, so an inner day has to be written in exactly the same form before it can be looked up. The expression that adds one to the zero-based month and pads month and day is currently spelled out twice. A third copy would invite a mismatch that makes the lookup fail silently. I move the expression into `formatDate` and use it for both ends and for the inner days, which keeps the produced strings the same.

Inner days come from `dates.drop(1).dropLast(1)`. For a range of one or two days this gives an empty list, so `any` returns false and no special case is needed. I considered `subList(1, dates.size - 1)`, but it throws when the range holds a single day, because the end index would be 0. The extra list copies are negligible at the size of a calendar selection.

I also considered treating every partial date as a booked day and letting the overlap check handle it. That would be less code, but it would lose the difference between starting, ending and passing through, and it would block the allowed ends described above. A separate flag, `partialDateInside`, keeps the three rules apart. It is set inside the `isCheckInOutBooking` branch, so other bookings are not affected, and packages and events still skip all of these checks.

The acceptance condition is the other place that needs work. It currently has an outer `if` over four flags and an inner `if` that repeats `checkOutConflict` and `checkInConflict` and adds `lastDayBooked`. Adding a fifth rule there raises the question of which level it belongs to. The inner test can never fail: the two repeated flags are already false at that point, and `lastDayBooked` can only be true when `overlapsBooking` is true as well, because the last date is one of the dates the overlap loop compares.

So `lastDayBooked` and its loop can go, along with the inner branch that clears the selection, without changing any outcome. What remains is one condition with one clearing branch, and the new flag joins the others there. The overlap check then carries the booked-day rule alone, so I write it as a single `any` over `dates` using `bookedDays.contains`, the same call the redundant loop makes today. It relies on the same equality between days as the nested comparison.

The two bare reads of `.date` on the first and last element have no use for their result, so they go when the ends become `firstDay` and `lastDay`. I keep indexed access for both ends instead of switching to `first()` and `last()`, because an empty list should go on failing with the same kind of exception. The same two values then go to `addFirstAndLast`, so the decorated ends and the stored ends visibly come from the same days.

A rejected range still leaves its ends in `dateFrom` and `dateTo`, as every other conflict does today, and the listener is still called afterwards. I do not reset those strings, because code that reads the controller after a rejection may depend on them, and that would need checking first. A user who drags across a short stay therefore sees the same reaction as for a booked day. The header comment describes the partial-date check only loosely, so I spell out that it covers the ends and every day between them.

Tests should pin down the 9 to 12 March case with the two lists filled as above, and again with only one list filled, so that each lookup is proven by itself. They should confirm that 9 to 10 March and 11 to 13 March are kept, that a single-day range does not throw, and that the 9 to 12 range is accepted when `isCheckInOutBooking` is false or the type is `PACKAGE` or `EVENT`. One case with a booked last day should show that the selection is still cleared now that `lastDayBooked` is gone.

@@ -4,8 +4,9 @@
  * apply, the first successful unit id flips the shared flag and switch-maps the unit's rooms
  * through AvailableTriggerTypesMapper with a fresh roomsLoaded flag. In onRangeSelected, the range
  * ends are written to the controller as zero-padded strings. The range is then checked against
- * booked days, holiday weekdays and partial check-in or check-out dates. It is either decorated or
- * cleared before the controller's listener is told.
+ * booked days and holiday weekdays. For check-in/out bookings it is also checked against partial
+ * check-in or check-out dates, at both ends and on every day between them. It is either decorated
+ * or cleared before the controller's listener is told.
  */
 package app.routine.livedata
 
@@ -59,26 +60,18 @@
         val controller = first as CalendarMultiDayController
         val calendarTypeEnum = second as String
         val rangeDayDecorator = third as RangeDayDecorator
-        dates[0].date
-        dates[dates.size - 1].date
-        // The +1 turns the zero-based month into a calendar month, and %02d pads it, so month 2
-        // and day 5 become "03" and "05" in a year-MM-DD string.
-        controller.dateFrom = dates[0].year.toString() + "-" + "%02d".format(dates[0].month + 1) + "-" + "%02d".format(dates[0].day)
+        val firstDay = dates[0]
         val lastDay = dates[dates.size - 1]
-        controller.dateTo = lastDay.year.toString() + "-" + "%02d".format(lastDay.month + 1) + "-" + "%02d".format(lastDay.day)
-        var lastDayBooked = false
+        controller.dateFrom = formatDate(firstDay)
+        controller.dateTo = formatDate(lastDay)
         var containsHoliday = false
         var overlapsBooking = false
         var checkOutConflict = false
         var checkInConflict = false
+        var partialDateInside = false
         // packages and events are not restricted by bookings or holidays
         if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") {
             val bookedDays = controller.bookedDays
-            for (calendarDay in dates) {
-                // The loop overwrites the flag on every pass, so it ends holding whether the last
-                // date of the range is booked.
-                lastDayBooked = bookedDays.contains(calendarDay)
-            }
             for (calendarDay in dates) {
                 // Holidays are matched by Calendar.DAY_OF_WEEK number, where Sunday is 1, so any
                 // date that falls on a listed weekday blocks the range.
@@ -86,33 +79,27 @@
                     containsHoliday = true
                 }
             }
-            // Any date equal to a booked day blocks the whole range.
-            for (calendarDay in dates) {
-                for (bookedDay in bookedDays) {
-                    if (calendarDay == bookedDay) {
-                        overlapsBooking = true
-                    }
-                }
-            }
+            // Any date equal to a booked day blocks the whole range, the first and last day
+            // included.
+            overlapsBooking = dates.any { calendarDay -> bookedDays.contains(calendarDay) }
             // For check-in/out bookings, a range may not start on a date already in the partial
             // check-out list or end on one in the partial check-in list.
             if (controller.isCheckInOutBooking) {
                 checkOutConflict = controller.checkedOutPartialDates.contains(controller.dateFrom)
                 checkInConflict = controller.checkedInPartialDates.contains(controller.dateTo)
+                // A stay that passes through a day needs all of it, so between the ends a date
+                // from either list blocks the range.
+                partialDateInside = hasPartialDateInside(controller, dates)
             }
         }
         val mcvCalendar = controller.mcvCalendar
         // Every blocking check must pass to keep the selection. The range ends are then decorated
         // and the count is taken from the calendar's selected dates. Any conflict clears the
         // selection and leaves the count at 0.
-        if (!containsHoliday && !overlapsBooking && !checkOutConflict && !checkInConflict) {
-            if (!lastDayBooked && !checkOutConflict && !checkInConflict) {
-                rangeDayDecorator.addFirstAndLast(dates[0], dates[dates.size - 1])
-                mcvCalendar.invalidateDecorators()
-                countSelectedDays = mcvCalendar.selectedDates.size
-            } else {
-                mcvCalendar.clearSelection()
-            }
+        if (!containsHoliday && !overlapsBooking && !checkOutConflict && !checkInConflict && !partialDateInside) {
+            rangeDayDecorator.addFirstAndLast(firstDay, lastDay)
+            mcvCalendar.invalidateDecorators()
+            countSelectedDays = mcvCalendar.selectedDates.size
         } else {
             mcvCalendar.clearSelection()
         }
@@ -120,4 +107,28 @@
         // The listener is notified in every case, including after the selection was cleared.
         controller.listener.onDateSelected()
     }
+
+    /**
+     * Tells whether a day strictly between the range ends is a partial check-in or check-out date.
+     * The first and last day are left out, because they may share their date with another booking
+     * and have their own checks.
+     */
+    private fun hasPartialDateInside(controller: CalendarMultiDayController, dates: List<CalendarDay>): Boolean {
+        // A range of one or two days has no inner days, so the result is false for it.
+        val innerDays = dates.drop(1).dropLast(1)
+        return innerDays.any { innerDay ->
+            val date = formatDate(innerDay)
+            controller.checkedOutPartialDates.contains(date) || controller.checkedInPartialDates.contains(date)
+        }
+    }
+
+    /**
+     * Writes a day in the form used for the controller's range ends, which is also the form in
+     * which the partial date lists are searched.
+     */
+    private fun formatDate(day: CalendarDay): String {
+        // The +1 turns the zero-based month into a calendar month, and %02d pads it, so month 2
+        // and day 5 become "03" and "05" in a year-MM-DD string.
+        return day.year.toString() + "-" + "%02d".format(day.month + 1) + "-" + "%02d".format(day.day)
+    }
 }
